When either follow list fails to load, the screen gets stuck. A non-200 code, missing data, or an exception from the network call means nothing is reported back. On first open, the loading animation then spins forever over an empty list, and there is no way to try again.

A failure is also never retried later. The cached follow count was already updated before the fetch, so returning to the fragment sees no change and fetches nothing.

A failed load should visibly stop the loading state and let the user retry by tapping it. It should also be retried automatically the next time the fragment resumes or becomes visible.

Today each list is fetched on a thread-pool worker through followRestSource, and the result is handed to the UI thread only when the code is 200 and the data is non-null. Any other outcome falls out of the if and nothing is posted. The comment in setUserData says so plainly: the old list and the animation stay as they are. If the sync call throws, the exception escapes the worker's run method and nothing is posted either.

The loading frame is hidden only by dismissAnimationView, and only once both userHave and soruceHave are true. So a single failed load during the first open leaves the Lottie animation running forever. Nothing on screen tells the user something went wrong.

There is a second, quieter problem in how reloads are triggered. checkFollow overwrites userNum or sourceNum with the stored count before the fetch even starts, and it returns true only when the count differs from the cached one. If that fetch then fails, the cache already holds the new count. Every later onResume or lazyLoad calls checkFollow, gets false, and fetches nothing until the follow count changes again.

Here is an example. userNum is 5 and the stored follow count becomes 6. onResume runs, checkFollow sets userNum to 6 and returns true, and setUserData runs. The server answers with code 500. Nothing is posted, so the user list keeps its old content, or stays empty and spinning on first open. On the next onResume, checkFollow compares 6 with 6 and returns false, so the list is stale indefinitely.

I want a failure to be remembered per list and acted on. I will add two private flags, userFailed and sourceFailed. Each is set on the UI thread when its load fails and cleared when a new load of that list begins. A load that fails has already been posted from a live view, so the flags are only ever set after the views exist.

updateUserOrSource will reload a list when checkFollow returns true or when that list's failed flag is set. I write it as checkFollow(...) || flag so that checkFollow still runs first and keeps the cached count current. In the example above, the second onResume now sees userFailed true and refetches, even though the count comparison is false.

One alternative is to roll the cached count back on failure, for instance to -1, so checkFollow would return true next time. I prefer the explicit flag. The count cache keeps its one meaning, and the flag also drives the retry on screen.

For the visible state, the fragment only has the frame, the animation view and the RecyclerView to work with. There is no dedicated error view, and I am keeping the layout as it is. So on failure, while the loading frame is still up, I pause the animation and dim it with setAlpha(0.5f).

I also give animation_view_fl a click listener that retries whichever lists have their failed flag set. The tap does nothing when no list has failed.

Retrying goes through setUserData and setSourceData themselves. When one of them starts with its failed flag set, it clears the flag and restores the animation with alpha 1 and playAnimation. That way, a retry triggered by onResume and a retry triggered by a tap look the same. Clearing the flag at the start also means a second tap during an in-flight retry does not start a duplicate load. That tap sees the flag false and does nothing.

If a failure comes after both lists have been shown once, the frame is already GONE. Bringing it back over a perfectly good older list would be worse than keeping that list. So showLoadFailed and the animation restart both return early when userHave and soruceHave are true. The failed flag still stands, so the next onResume or lazyLoad refetches that list quietly.

There are more mixed cases. If one list fails and the other succeeds on first open, dismissAnimationView keeps the frame because only one flag is set. The frame stays paused and dimmed, and a tap retries just the failed list. If both fail, one tap reloads both. showLoadFailed may run twice in that case, which is harmless because pausing and dimming are idempotent.

On the worker side, each sync call is wrapped in a try that catches Exception and leaves the response null. A null response, a non-200 code and null data then all take the same else branch, which calls a small helper. That helper posts to the UI thread, sets the right flag and calls showLoadFailed.

For sources, the response has to be final for the inner runnable, so I assign the caught result to a final local. For users, the inner runnable only touches otherUserListDTO, which I derive null-safely. The success branches are unchanged: the adapter lists are replaced in place, followed is set to 1, the have-flags are set, and dismissAnimationView is asked whether the frame can go. The source items are still marked on the worker before the hand-off.

Several comments become false and need mending: the class header, the onResume comment about refetching nothing unless a count changed, and the setUserData comment about nothing being posted. I will also document the new flags and methods.

A test should pin down a few things. A 500 response on first open leaves the frame visible but paused and dimmed. A following onResume with an unchanged count refetches the failed list. A tap on the frame refetches only the failed lists and restores the animation. A failure after both lists are shown leaves the frame GONE and the old list intact. An exception thrown by followUserListSync is treated the same as a bad code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed users and followed sources in one list, fetched on a worker
  * thread and copied into a shared adapter on the UI thread. initView sets up the RecyclerView and
- * starts both loads, and onResume and lazyLoad reload a list only when checkFollow sees that the
- * stored follow count for it has changed. userNum and sourceNum cache those counts, while userHave
- * and soruceHave record which list has arrived, so the loading animation is hidden only after both
- * have.
+ * starts both loads, and onResume and lazyLoad reload a list when checkFollow sees that the
+ * stored follow count for it has changed or when its last load failed. userNum and sourceNum cache
+ * those counts, while userHave and soruceHave record which list has arrived, so the loading animation
+ * is hidden only after both have. A failed load pauses and dims the animation while the loading
+ * frame is up, and tapping the frame retries the lists that failed.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -73,6 +74,15 @@
     private boolean userHave;
     private boolean soruceHave;
 
+    /**
+     * Set on the UI thread when the last load of a list failed, whether by a code other than 200,
+     * missing data or an exception from the call, and cleared when a new load of that list starts.
+     * A failed list is reloaded on the next onResume or lazyLoad even if its count is unchanged,
+     * because checkFollow has already stored the count it was fetched for.
+     */
+    private boolean userFailed;
+    private boolean sourceFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Both onResume and lazyLoad go through the count check, so returning to the fragment
-        // refetches nothing unless a count changed since the last check.
+        // refetches nothing unless a count changed since the last check or a load failed.
         updateUserOrSource();
     }
 
@@ -96,11 +106,12 @@
 
     private void updateUserOrSource() {
         // The two checks are independent: if both counts changed, both loads start and run in
-        // parallel on the thread pool.
-        if (checkFollow(true)) {
+        // parallel on the thread pool. checkFollow runs first so the cached count stays current,
+        // and a list whose last load failed is reloaded even when its count is unchanged.
+        if (checkFollow(true) || userFailed) {
             setUserData();
         }
-        if (checkFollow(false)) {
+        if (checkFollow(false) || sourceFailed) {
             setSourceData();
         }
     }
@@ -131,6 +142,14 @@
         follow_already_recyclerView.setLayoutManager(mLayoutManager);
         follow_already_recyclerView.setNestedScrollingEnabled(false);
         follow_already_recyclerView.setAdapter(followAlreadyAdapter);
+        // While a load has failed and the loading frame is still up, tapping the frame retries the
+        // lists that failed; otherwise the tap does nothing.
+        animation_view_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
         // Both loads start here regardless of the counts; they share one adapter, which holds the
         // user list and the source list separately.
         setUserData();
@@ -160,15 +179,24 @@
     }
 
     public void setUserData() {
+        if (userFailed) {
+            userFailed = false;
+            restartAnimationView();
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // This is a blocking network call, so it runs on a thread-pool worker. Unless the
-                // code is 200 and data is non-null, nothing is posted, and the old list and the
-                // animation stay as they are.
-                FollowRestResponse.FollowUserListResponse followUserListResponse = followRestSource.followUserListSync(1, 0);
-                final OtherUserListDTO otherUserListDTO = followUserListResponse.data;
-                if(followUserListResponse.code == 200 && otherUserListDTO != null) {
+                // code is 200 and data is non-null, the old list stays as it is and the failure is
+                // posted instead; an exception from the call counts as a failure too.
+                FollowRestResponse.FollowUserListResponse followUserListResponse = null;
+                try {
+                    followUserListResponse = followRestSource.followUserListSync(1, 0);
+                } catch (Exception e) {
+                    // Left null, so it is reported as a failed load below.
+                }
+                final OtherUserListDTO otherUserListDTO = followUserListResponse != null ? followUserListResponse.data : null;
+                if(followUserListResponse != null && followUserListResponse.code == 200 && otherUserListDTO != null) {
                     // The adapter list, its notification and view changes must run on the UI thread.
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -188,17 +216,29 @@
                             dismissAnimationView();
                         }
                     });
+                } else {
+                    postLoadFailed(true);
                 }
             }
         });
     }
 
     private void setSourceData() {
+        if (sourceFailed) {
+            sourceFailed = false;
+            restartAnimationView();
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final FollowRestResponse.FollowSiteListResponse followSiteListResponse = followRestSource.followSiteListSync(1, 0);
-                if(followSiteListResponse.code == 200 && followSiteListResponse.data != null) {
+                FollowRestResponse.FollowSiteListResponse response = null;
+                try {
+                    response = followRestSource.followSiteListSync(1, 0);
+                } catch (Exception e) {
+                    // Left null, so it is reported as a failed load below.
+                }
+                final FollowRestResponse.FollowSiteListResponse followSiteListResponse = response;
+                if(followSiteListResponse != null && followSiteListResponse.code == 200 && followSiteListResponse.data != null) {
                     // Source items are marked followed = 1 on the worker thread before the
                     // hand-off. User items, by contrast, are marked on the UI thread after they
                     // are copied.
@@ -219,6 +259,8 @@
                             dismissAnimationView();
                         }
                     });
+                } else {
+                    postLoadFailed(false);
                 }
             }
         });
@@ -235,4 +277,61 @@
             animation_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called from a worker thread when a load fails; records the failure on the UI thread, where
+     * the other flags are read and written, and shows it.
+     */
+    private void postLoadFailed(final boolean isUser) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUser) {
+                    userFailed = true;
+                } else {
+                    sourceFailed = true;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * While the loading frame is still up, which is until both lists have arrived once, the
+     * animation is paused and dimmed so the frame reads as stopped and a tap on it retries. Once
+     * both lists have been shown, the old lists stay in place and the failed one is retried on the
+     * next onResume or lazyLoad.
+     */
+    private void showLoadFailed() {
+        if (userHave && soruceHave) {
+            return;
+        }
+        animation_view.pauseAnimation();
+        animation_view.setAlpha(0.5f);
+    }
+
+    /**
+     * Undoes showLoadFailed when a failed list is loaded again, as long as the loading frame is
+     * still up.
+     */
+    private void restartAnimationView() {
+        if (userHave && soruceHave) {
+            return;
+        }
+        animation_view.setAlpha(1f);
+        animation_view.playAnimation();
+    }
+
+    /**
+     * Reloads each list whose last load failed. Starting a load clears its flag, so a second tap
+     * while the retry is running starts nothing more.
+     */
+    private void retryFailedLoads() {
+        if (userFailed) {
+            setUserData();
+        }
+        if (sourceFailed) {
+            setSourceData();
+        }
+    }
 }
